The check that decides whether an ad type may appear alongside others mixes two questions in one nested chain: which showing ad type is in the way, and whether a rule permits the pair. The lookup into the showing ads is written out in full for every combination, and the rule is consulted from three separate branches, so adding or reviewing a combination is error-prone. Make the logic easier to read and extend, with each question answered in one place. Every answer, including the priority of interstitial over native for banners, must stay exactly as it is today.

Today isNotConflicting does everything inline. It first returns true when AdManager.getInstance().showingAdapters is null or has size zero, then branches on the type. A banner is tested against a showing interstitial and then against a showing native, and a native is tested against a showing interstitial. Each hit returns matchesRule with its own pair string, and anything that falls through returns true.

The awkwardness is that two decisions are braided together. Which pair is in conflict depends only on the type and on what is on screen. Whether the pair is allowed depends on the rules, the type and the page. Because they are mixed, the call to matchesRule appears three times with only the first argument differing, and the indexOfKey lookup with its comparison to -1 also appears three times. Someone adding a combination has to copy both pieces and keep them consistent.

I want to separate them. A private findConflictingPair returns the pair name, or null when nothing stands in the way, and isNotConflicting becomes two statements: fetch the pair, then return whether there is no pair, or a rule that matches it. The lookup goes into a private isShowing that takes the type hash. The null test on showingAdapters belongs there, next to the only access that needs it. The size test has no job left, since looking up a key in an empty collection finds nothing and the index stays below zero.

I considered building the pair name by joining the type with a suffix, which would shorten the branches a little more. I prefer the full literals "banner:interstitial", "banner:native" and "native:interstitial", because these are the names a rule's value has to equal, and they should stay searchable as whole strings. A table of pairs would be another option, but for three entries it adds more machinery than it saves, and the order of the checks would be less obvious.

Order is the part that must not slip. Take type "banner" and page "home" with both an interstitial and a native showing. At present the interstitial branch wins and the result is whatever matchesRule("banner:interstitial", "banner", "home") gives; the native rule is never looked at, even if it would permit the banner. Afterwards findConflictingPair returns "banner:interstitial" for the same state, and the same single call decides. If only a native is showing, both forms ask about "banner:native".

The other side is the quiet case. Type "native" with only a native on screen returns true now, because the interstitial lookup fails and control reaches the end. Afterwards the pair is null and the result is true without consulting any rule. A null showingAdapters gives true in both forms, since isShowing answers false. A type that is neither banner nor native also still gets true, though the showing ads are no longer examined for it, as they cannot affect the answer.

In matchesRule the value comparison and the expression test are two nested conditions with nothing between them, so I join them with a short-circuiting and. ConditionMatcher.matches is still called only for a rule whose value equals the requested one, and a rule that fails either half still leads on to the next. The method stays public with the same parameters, which matters because AdCtrlManager calls it directly. The callers of isNotConflicting, such as NativeManager passing "native" and AdManager passing "banner" with an empty page, need no change either.

A test should pin the combinations down: banner with interstitial, with native, with both and with neither; native with interstitial and with native only; and some other type with everything showing. Each conflicting case deserves one run with a permitting rule and one without, expecting true and false. The most valuable is the banner with both showing and only a "banner:native" rule present, which must be refused. Null and empty showingAdapters should both give true. Since AdManager and AdConfig2 are reached through getInstance, such a test probably has to set up shared state and restore it afterwards.

@@ -17,26 +17,24 @@
      * 是否不冲突
      */
     public boolean isNotConflicting(String type, String page) {
-        // Nothing showing means no conflict.
-        if (AdManager.getInstance().showingAdapters == null || AdManager.getInstance().showingAdapters.size() == 0) {
-            return true;
+        String pair = findConflictingPair(type);
+        // A conflicting pair needs a permitting rule; without one the ad is refused.
+        return pair == null || matchesRule(pair, type, page);
+    }
+
+    // A showing interstitial is checked before a showing native, so only one pair is consulted.
+    // Other types, or a banner or native with none of the listed types showing, give null.
+    private String findConflictingPair(String type) {
+        if ("banner".equals(type)) {
+            if (isShowing(AdType.TYPE_INTERSTITIAL_HASH)) {
+                return "banner:interstitial";
+            } else if (isShowing(AdType.TYPE_NATIVE_HASH)) {
+                return "banner:native";
+            }
+        } else if ("native".equals(type) && isShowing(AdType.TYPE_INTERSTITIAL_HASH)) {
+            return "native:interstitial";
         }
-        if ("banner".equals(type)) {
-            // A showing interstitial is checked before a showing native, so only one rule pair is
-            // consulted; with no permitting rule, the banner is refused.
-            if (AdManager.getInstance().showingAdapters.indexOfKey(AdType.TYPE_INTERSTITIAL_HASH) > -1) {
-                return matchesRule("banner:interstitial", type, page);
-            } else if (AdManager.getInstance().showingAdapters.indexOfKey(AdType.TYPE_NATIVE_HASH) > -1) {
-                return matchesRule("banner:native", type, page);
-            }
-        } else if ("native".equals(type)) {
-            if (AdManager.getInstance().showingAdapters.indexOfKey(AdType.TYPE_INTERSTITIAL_HASH) > -1) {
-                return matchesRule("native:interstitial", type, page);
-            }
-        }
-        // Other types, or a banner or native with none of the listed types showing, are not
-        // refused.
-        return true;
+        return null;
     }
 
     /***
@@ -51,13 +49,17 @@
             ConfigValue value = AdConfig2.getInstance().mutexRules.get(i);
             // The first rule with an equal value and a matching expression returns true; with no
             // rules at all the answer is false.
-            if (rule.equals(value.value)) {
-                if (ConditionMatcher.matches(value.expression, type, page, null)) {
-                    return true;
-                }
+            if (rule.equals(value.value) && ConditionMatcher.matches(value.expression, type, page, null)) {
+                return true;
             }
         }
         return false;
+    }
+
+    // With no showingAdapters at all, no type counts as showing.
+    private boolean isShowing(int typeHash) {
+        return AdManager.getInstance().showingAdapters != null
+                && AdManager.getInstance().showingAdapters.indexOfKey(typeHash) > -1;
     }
 
     private static class SingletonHolder {
